When a request for realtime water depths fails, the app only logs the failure and waits the full ten minutes before it asks again, unless the network happens to come back in the meantime. One short server hiccup therefore leaves skippers with old depths, or with none at all right after start. A failed fetch should be retried much sooner, with growing pauses while the failures continue, so that a longer outage is not hammered. The normal ten-minute refresh must stay as it is, and there must never be two refresh loops running side by side.

Today fetchDepths sends the request and then always posts itself again after fetchInterval, which is 600000 ms. The failure callback does nothing but call Log.d, so the outcome of the request has no influence on when the next one goes out. The only thing that shortens the wait is networkUpdated with hasNetwork true, which empties the handler and fetches at once. That covers a lost connection, but not a server error or a timeout on a connection that the device considers fine.

The worst case is the first fetch after start. If that one fails, the table stays empty for ten minutes although the next attempt might succeed within seconds. I want a first retry after 30000 ms, and I want the pause to double for each further failure in a row. Simply lowering fetchInterval would be the smaller change, but it would also multiply the traffic when everything works, which is not the problem here.

The schedule is one chain of delayed posts, and I want to keep it that way. A failure must therefore replace the pending ten-minute post and not add another post next to it. For that, the regular post has to be armed before the request goes out. If it stayed after the call, a failure that is handled very quickly could clear the handler first, and the regular post would then start a second chain. With the new order, the retry step always finds the regular post already waiting and can swap it for an earlier one.

A late failure needs care as well. Suppose a request is still open when the network returns: networkUpdated starts a new fetch, and then the old request reports its failure. That old failure says nothing about the new fetch, so it must not touch the new schedule. I give each fetch a number from latestFetch, and retrySooner returns immediately when the number it receives is no longer the latest one.

The thread on which the API delivers its callbacks still has to be checked, so I do not rely on it. Both the retry step and the reset after a success go through handler.post and run on the main looper. If networkUpdated empties the handler while such a post is waiting, nothing is lost, because networkUpdated resets retryDelay itself and its fetch arms a new regular post. The class is registered as a single, so one instance holds these counters for the whole app.

As an example, take a server that keeps failing. Under the present lines, each attempt starts 600 seconds after the previous one. Under the new lines, the pauses after the failures are 30, 60, 120, 240 and 480 seconds. After the fifth failure retryDelay is 960000, which is not below fetchInterval, so retrySooner leaves the regular post in place and the rhythm is ten minutes again. The value stops growing there, so it cannot overflow however long the outage lasts. When a request succeeds, the next one still follows 600 seconds after it was started, and the delay goes back to 30000.

One small effect remains. A retry pause counts from the moment the failure is handled, while the regular post counts from the start of the fetch. With the 480-second pause, a request that takes more than two minutes to fail would push the next attempt slightly past the ten-minute mark. I accept that, because it concerns a single step in a long outage. While the device is offline there will also be a few more failing attempts than now, but the doubling keeps their number low.

A test with a fake API and a controllable looper should pin down the sequence of pauses, the return to 30 seconds after a success and after networkUpdated, and the failure of an outdated request being ignored. It should also check that only one delayed fetch is pending after a failure, including a failure that is reported synchronously from within the request call. The comment at the top and the one about the unconditional re-arming both describe the old schedule, so they have to change too.

@@ -2,8 +2,10 @@
  * Keeps an in-memory table of realtime water depths, filled from the API on start, every ten
  * minutes after that, and whenever the network comes back. fetchDepths both requests the data and
  * re-arms itself on the shared main-thread handler, so the refresh schedule is one chain of
- * delayed posts. networkUpdated empties that handler before fetching, so regaining the network
- * restarts the ten-minute count instead of adding a second loop.
+ * delayed posts. A failed request replaces the pending post with an earlier one: thirty seconds
+ * after the first failure, then twice as long for each further failure in a row, until the regular
+ * ten-minute refresh is soon enough. networkUpdated empties that handler before fetching, so
+ * regaining the network restarts the ten-minute count instead of adding a second loop.
  */
 package nl.cyrevel.android.waterkaarten.captainai.manager
 
@@ -30,6 +32,12 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     var fetchInterval: Int = 1000 * 60 * 10 // Ten minutes
 
+    private val firstRetryDelay: Long = 1000L * 30 // Thirty seconds
+    // Delay before the next retry, doubled for every failure in a row.
+    private var retryDelay: Long = firstRetryDelay
+    // Number of the most recently started fetch, used to ignore failures of older ones.
+    private var latestFetch: Int = 0
+
     override fun start() {
         fetchDepths()
         networkManager.addListener(this)
@@ -37,8 +45,14 @@
 
     private fun fetchDepths() {
         val boatData = BoatData(context)
+        val fetchNumber = ++latestFetch
+
+        // Armed before the request, so that a failure always finds this post and can replace it
+        // with an earlier one (fetchInterval is 1000 * 60 * 10 = 600000 ms).
+        scheduleFetch(fetchInterval.toLong())
 
         api.getRealtimeWaterDepths({
+            handler.post { retryDelay = firstRetryDelay }
             // Clearing before refilling drops entries whose id is missing from the new response;
             // when an id repeats, the later item overwrites the earlier one.
             poiRoomHelper.realtimeWaterDepthsList.clear()
@@ -55,16 +69,31 @@
             }
         }, {
             Log.d("WKApp", "Water depth fetch failure", it)
+            handler.post { retrySooner(fetchNumber) }
         })
+    }
 
-        // Runs whether the request succeeds or fails, because the failure callback only logs, so a
-        // failed fetch is retried after fetchInterval (1000 * 60 * 10 = 600000 ms).
-        handler.postDelayed({fetchDepths()}, fetchInterval.toLong())
+    private fun retrySooner(fetchNumber: Int) {
+        // A newer fetch has its own follow-up, which an outdated failure must not change.
+        if (fetchNumber != latestFetch) return
+
+        // After enough failures in a row the regular refresh, which is already armed, will do.
+        val delay = retryDelay
+        if (delay >= fetchInterval) return
+
+        retryDelay = delay * 2
+        handler.removeCallbacksAndMessages(null)
+        scheduleFetch(delay)
+    }
+
+    private fun scheduleFetch(delay: Long) {
+        handler.postDelayed({fetchDepths()}, delay)
     }
 
     override fun networkUpdated(hasNetwork: Boolean) {
         if (hasNetwork) {
             handler.removeCallbacksAndMessages(null)
+            retryDelay = firstRetryDelay
             fetchDepths()
         }
     }
